The report preview dialog can only be driven with the mouse. Paging, jumping to the first or last page, zooming and printing all require clicking small toolbar icons, and pressing Escape does not close the modal dialog. Anyone reading a long report has to keep moving the pointer back to the toolbar.

The viewer should accept the usual keys: Page Up and Page Down for the previous and next page, Ctrl+Home and Ctrl+End for the first and last page, Ctrl with plus or minus to zoom, Ctrl+P to print, and Escape to close. Each key should behave exactly like its toolbar button, including the page label.

Today every toolbar control sends an action command string to one shared `FormAction` listener. The listener lower-cases the command and dispatches on it. "prevpage", "nextpage", "firstpage" and "lastpage" replace `_pageIndex` with whatever `pad.display` returns and then refresh the label through `setPageNo`. "zoomin" and "zoomout" step the combo box and reapply the rate. "printpage" calls `pad.print()`. Apart from what the buttons and the combo box offer through focus and the space bar, the dialog has no keyboard handling at all. `jbInit` sets titles, icons, commands and listeners but registers no key bindings. It is a modal dialog, so while a long report is open the user cannot do anything else, yet every page turn needs a click on a 26-pixel icon.

The command strings already act as a small internal protocol, and that makes the fix cheap. Swing's `JComponent.registerKeyboardAction(ActionListener, String, KeyStroke, int)` delivers an `ActionEvent` that carries the given command string to the given listener. If I register `_action` on the root pane with the same lower-case commands the buttons use, each key reaches exactly the branch its button reaches. The label update, the clamping of out-of-range pages by `display`, and the combo box stepping all come along unchanged. No navigation logic is duplicated.

I considered two other approaches. One is to call `doClick()` on the buttons from an `InputMap`/`ActionMap` pair. That needs one `AbstractAction` subclass per key, and it animates the button, which adds nothing. The other is a `KeyListener` on the pad. The pad is probably not focusable, and focus normally sits on a toolbar button or the combo box, so that listener would rarely fire. Binding with `WHEN_IN_FOCUSED_WINDOW` on the root pane works wherever focus is inside the dialog. A small `bindKey` helper keeps each binding to one line.

The key choice follows common viewer conventions. Page Up and Page Down map to "prevpage" and "nextpage", and Ctrl+Left and Ctrl+Right map to the same commands as an alternative. Ctrl+Home and Ctrl+End map to "firstpage" and "lastpage". For "zoomin", I bind Ctrl with both the keypad plus and the equals key, because on many layouts the main-row plus is shifted equals. For "zoomout", I bind Ctrl with both the keypad minus and the main minus. Ctrl+P maps to "printpage". Root-pane bindings in the focused window are consulted after the focused component's own bindings and its ancestors'. So a component that uses a key itself still wins. An open combo box popup probably keeps its own Page Up and Page Down handling, and the scroll pane binds Page Up, Page Down, Ctrl+Home and Ctrl+End for scrolling when focus is inside it. That is acceptable, because the pad and its grey placeholder panel are probably not focusable, so focus is normally on the toolbar.

Escape needs a new command, because nothing closes the dialog today except the window's close button. I add a "close" branch to `FormAction` that calls `setVisible(false)` rather than `dispose()`. A `JDialog` hides on close by default, so Escape behaves like the close button. The modal show returns to the code that opened the viewer, probably the report engine. A test that looks the viewer up among the open windows also sees the same state either way. The command is lower-case, so the existing lower-casing leaves it alone.

Here are two examples. First, a 12-page report showing page 3. Pressing Page Down today does nothing in the viewer; at most it scrolls the view if focus happens to sit in the scroll pane. With the binding, it sends "nextpage", `_pageIndex` becomes `pad.display(4)`, and the label reads "4/12". Pressing Ctrl+End then sends "lastpage", `pad.display(12)` runs, and the label reads "12/12". A further Page Down asks for page 13. Per the existing comment, `display` keeps the current page for out-of-range numbers, so the counter stays at 12, exactly as with the next button. Second, pressing Ctrl+plus on the top zoom factor behaves like the zoom-in button: the index stays put and the rate is reapplied.

The bindings have to exist before the dialog is shown. They also depend only on `_action` and the root pane, and `_action` is ready from its field initializer. So I call the installer at the end of `jbInit`. If a later step of the constructor throws, the keys are still in place alongside the buttons, which keeps the partly set-up dialog consistent with its toolbar.

Besides the new helper methods and the call at the end of `jbInit`, three other things change. The imports need `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`. The file's header comment says that all toolbar controls share one listener, so it gets a sentence about the keys and the close command. `FormAction` gains the "close" branch. The tooltip texts come from resource strings, so I leave them alone.

A test should build a viewer over a small multi-page stream and check the bindings. For each key stroke, `getRootPane().getActionForKeyStroke` should return a non-null action. Firing the Page Down binding from the first page should change the label from "1/n" to "2/n". Ctrl+End should reach "n/n". Escape should leave the dialog not visible. The test should also check that Ctrl+Home from page 1 keeps the label at "1/n".

@@ -4,7 +4,8 @@
  * builds the components, reads the stream header to size the panel, then gives the storage to the
  * pad, sets zoom 1 and shows page 1. All toolbar controls share one FormAction listener, which
  * dispatches on the lower-cased action command. Navigation replaces the viewer's page counter with
- * whatever CorePad.display returns and shows it as "current/total".
+ * whatever CorePad.display returns and shows it as "current/total". Keyboard shortcuts on the root
+ * pane send the same commands to FormAction, plus a "close" command that hides the dialog.
  */
 package com.pridatra.report.viewer;
 
@@ -22,16 +23,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileOutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -182,6 +187,7 @@
         _scrollPane.getViewport().add(_pnlPlaceHolder);
 
         setIconImage(Constants.PREVIEW_ICON.getImage());
+        installKeyBindings();
     }
 
     /**
@@ -247,6 +253,36 @@
         btn.setMargin(m);
         btn.setMaximumSize(new Dimension(26, 26));
         return btn;
+    }
+
+    /**
+     * Binds keys to the same commands the toolbar uses, so the dialog can be driven without the
+     * mouse. The bindings sit on the root pane and fire while any component of the dialog has
+     * focus, unless the focused component uses the key itself. FormAction receives the command
+     * string just as it would from the button.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_PAGE_UP, 0, "prevpage");
+        bindKey(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK, "prevpage");
+        bindKey(KeyEvent.VK_PAGE_DOWN, 0, "nextpage");
+        bindKey(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK, "nextpage");
+        bindKey(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, "firstpage");
+        bindKey(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, "lastpage");
+        // Plus is often a shifted equals key, so both the keypad and the main row are bound.
+        bindKey(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "zoomin");
+        bindKey(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "zoomin");
+        bindKey(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "zoomout");
+        bindKey(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "zoomout");
+        bindKey(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK, "printpage");
+        bindKey(KeyEvent.VK_ESCAPE, 0, "close");
+    }
+
+    /**
+     * The command is handed to FormAction as the event's action command.
+     */
+    private void bindKey(int keyCode, int modifiers, String command) {
+        getRootPane().registerKeyboardAction(_action, command,
+            KeyStroke.getKeyStroke(keyCode, modifiers), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -313,6 +349,12 @@
                 pad.setZoomRate( ( (Float) cboZoom.getSelectedItem()).
                                 floatValue());
             }
+
+            else if ("close".equals(command)) {
+                // Sent by the Escape key. Hiding matches the window's close button and ends the
+                // modal show.
+                setVisible(false);
+            }
         }
     }
 }
